The main screen tests say little about the list layout option and the update check. The grid test clicks the menu entry once, so it never shows that a second click restores the grid. Nothing shows that a stored "enable_grid" of false takes effect when the screen is created, as the stored theme does. The update test is named for prompting only on a higher remote version code, but no server ever sends an equal or lower value. The wanted cases pin down both directions of the layout toggle, the layout chosen at start, and the absence of the update prompt for an equal or lower server value.

The test class drives MainActivity through its menu, drawer and dialogs and checks what it writes to the shared preferences file. Two features are only half covered. The first is the list layout. gridEntryTogglesTheLayout builds the activity through a controller, asserts that the layout manager of statusesFragment.recyclerView is a GridLayoutManager, clicks R.id.enableGrid once, and then asserts that "enable_grid" reads false and the layout manager is no longer a grid. That proves a switch from grid to list. It does not prove a toggle. An entry that always wrote false and always installed a plain layout manager would pass the same assertions.

The second feature is the update check. updatePromptOnlyForAHigherRemoteVersionCode starts once with no server value and expects no dialog. Its comment explains why: the default in the remote config resource equals the app's version code. It then puts "2" on RemoteConfigServer and expects the "Update Fenbevo" dialog. The word "only" in the name promises more than that. The no-dialog case relies on the default and never on a value the server delivers. A lower value is never tried at all. An implementation that prompts whenever the fetched string differs from the installed version would pass today. So would one that prompts whenever the server sends anything.

The class already has a pattern for settings read at creation time. storedThemeIsAppliedOnStart writes "theme" before start() and checks the resolved colorPrimary. The header comment also says that each test writes its preferences before start(), because the activity reads them when it is created. The layout option has no such test, even though the grid test's own default of true in getBoolean("enable_grid", true) shows that the key exists and is read. A case that stores false before start() and finds a non-grid layout fits the file's existing pattern.

For the grid, I extend the existing test rather than writing a second toggle test. After the first click and its assertions, the test clicks R.id.enableGrid a second time on the same controller.get() and settles. It then expects getBoolean("enable_grid", false) to be true and the layout manager to be a GridLayoutManager again. The default passed to getBoolean is flipped on purpose. With false as the fallback, the assertion only passes if true is actually stored. A missing key can no longer satisfy it. This mirrors the first assertion, which uses true as the fallback so that only a stored false passes.

The same instanceof check on statusesFragment.recyclerView.getLayoutManager() now appears four times across the two tests. I pull it into a small private static helper next to primaryColor. That matches how the file already hides attribute resolution behind primaryColor(MainActivity) and keeps each assertion to one readable line. The helper takes a MainActivity, so it works both with controller.get() and with the value returned by start().

The new start-up case is storedListLayoutIsAppliedOnStart. It commits "enable_grid" as false, calls start(), and asserts that the list is not a grid. It also asserts that the key still reads false afterwards, with true as the fallback. That catches an activity that applied the stored value and then wrote a default back over it during creation. It uses start() rather than a controller because nothing is clicked afterwards, just as in storedThemeIsAppliedOnStart.

For the update check, I add a separate test rather than stretching the existing one. The existing test ends by clicking the positive button and consuming the store intent. Piling more starts after that would blur what each assertion covers. The new test puts "1" on RemoteConfigServer and starts the activity. It asserts that remoteConfig.getString("version_code") is "1", which shows the value came through the same path the prompting case uses. It then asserts that ShadowDialog.getLatestDialog() is null. Next it puts "0", starts again, asserts the fetched value is "0", and again expects no latest dialog.

Because reset() records "shown_privacy", no privacy dialog opens. Nothing else in these starts shows a dialog, so a null latest dialog means no update prompt. The existing test already relies on the same reasoning for its first start. reset() and leaveNoState() both call RemoteConfigServer.clear(), so the server values put here cannot leak into other tests.

Here is the update case with example values. The app's version code is 1. With the server sending "2", the present and new suites agree: the prompt opens. With "1", the present suite has no case. A differs-from-installed check would print nothing, and a prompt-on-any-value check would show a dialog and still pass everything today; the new test fails that second one. With "0", a differs-from-installed check shows the dialog. The current suite passes it, and the new test rejects it because getLatestDialog() is no longer null. Only a numeric greater-than comparison satisfies all three values.

Here is the layout with example values. Start with no stored key. The first click gives enable_grid=false and a non-grid manager; the present test stops there. In the new flow, the second click must give enable_grid=true and a GridLayoutManager. An activity that hard-codes false would leave getBoolean("enable_grid", false) at false and fail. Starting with enable_grid=false stored, the current suite never checks the created layout. The new test expects a non-grid manager right after start() and the key still false.

Each test settles after a click, using MainScreenActionsTest.settle(), as the existing grid and theme tests do. The toggle may post work to the main looper, and the assertions must see its result. I do not assume the activity recreates itself on a layout change. The existing test reads controller.get() after the click, and I keep doing the same.

The class comment and the header comment describe what the tests check. The header lists intents, preference keys and theme colors. The class comment lists paid options, drawer and menu entries, the rate dialog and the update check. Both become incomplete once the layout of the status list is a subject of its own, so I name it in each. No existing assertion is loosened. The original grid checks stay in place and only read through the helper, and the original update test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity through menu items, drawer views and dialogs, then
- * check the intents it starts, the keys it writes to the app's SharedPreferences and the colors of
- * its theme. The tests share static state: the SplitterInitializer fields, the SessionHolder
+ * check the intents it starts, the keys it writes to the app's SharedPreferences, the layout of its
+ * status list and the colors of its theme. The tests share static state: the SplitterInitializer
+ * fields, the SessionHolder
  * singleton, RemoteConfigServer and the preferences file. reset() sets all four before each test,
  * and leaveNoState() puts two of them back afterwards. Each test writes its preferences before
  * start(), because the checks show the activity reading them when it is created. Across the tests,
@@ -59,7 +60,8 @@
 import util.SplitterInitializer;
 
 /**
- * Paid options, drawer and menu entries, the rate dialog and the update check of the main screen.
+ * Paid options, drawer and menu entries, the list layout, the rate dialog and the update check of
+ * the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenMenuTest {
@@ -218,11 +220,27 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // The list starts as a grid; the menu entry switches it and writes false under
         // "enable_grid".
-        assertTrue(controller.get().statusesFragment.recyclerView.getLayoutManager() instanceof GridLayoutManager);
+        assertTrue(isGrid(controller.get()));
         shadowOf(controller.get()).clickMenuItem(R.id.enableGrid);
         MainScreenActionsTest.settle();
         assertFalse(prefs.getBoolean("enable_grid", true));
-        assertFalse(controller.get().statusesFragment.recyclerView.getLayoutManager() instanceof GridLayoutManager);
+        assertFalse(isGrid(controller.get()));
+        // A second click turns the grid back on and writes true, so the entry is a toggle and not
+        // a one-way switch. The fallback is false here, so only a stored true passes.
+        shadowOf(controller.get()).clickMenuItem(R.id.enableGrid);
+        MainScreenActionsTest.settle();
+        assertTrue(prefs.getBoolean("enable_grid", false));
+        assertTrue(isGrid(controller.get()));
+    }
+
+    @Test
+    public void storedListLayoutIsAppliedOnStart() throws Exception {
+        // Stored before the activity is built, like the theme, so the list comes up as a plain
+        // list without any click on the menu entry.
+        prefs.edit().putBoolean("enable_grid", false).commit();
+        assertFalse(isGrid(start()));
+        // Creating the screen reads the key and does not write the default back over it.
+        assertFalse(prefs.getBoolean("enable_grid", true));
     }
 
     @Test
@@ -270,6 +288,19 @@
         assertEquals(STORE, next().getDataString());
     }
 
+    @Test
+    public void updatePromptStaysClosedForAnEqualOrLowerServerValue() throws Exception {
+        // A server value equal to the app's versionCode of 1 is nothing newer, so no dialog opens.
+        RemoteConfigServer.put("version_code", "1");
+        assertEquals("1", start().remoteConfig.getString("version_code"));
+        assertNull(ShadowDialog.getLatestDialog());
+        // A lower server value must not prompt either: the check compares the numbers, it does
+        // not only ask whether they differ.
+        RemoteConfigServer.put("version_code", "0");
+        assertEquals("0", start().remoteConfig.getString("version_code"));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     /**
      * Builds a MainActivity through create, start and resume, then lets its background loads and
      * posted work finish.
@@ -309,6 +340,11 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Whether the status list of the activity is laid out as a grid. */
+    private static boolean isGrid(MainActivity activity) {
+        return activity.statusesFragment.recyclerView.getLayoutManager() instanceof GridLayoutManager;
+    }
+
     private static int primaryColor(MainActivity activity) {
         TypedValue value = new TypedValue();
         // With resolveRefs true, a color given by reference is resolved, so data holds the ARGB
